The start test only covers the first run: no saved server, through the server entry screen, then on to login. Nothing checks what most users actually see, which is a later start where the server is already saved and the app should go straight to the login screen without showing the server entry screen again. If that branch broke, users would be asked for the server on every launch and no test would notice. Add coverage for that returning start, with the login screen it reaches saved as its own image next to the first-run one.

The single test, startReachesLoginScreen, walks the whole first-run path. It clears the IPConfig table so GLOBAL_IP is null, launches SplashActivity with the manifest's launcher intent, expects AddIP, and types 127.0.0.1, the port and Default. It then expects SplashActivity again and NewLoginActivity after it. It waits until hid2 has text, draws the decor view into a bitmap, writes target/app-start.png and prints the texts. The other branch of SplashActivity is never run: the one taken when a server is already stored. Every real launch after the first goes through that branch, so it is the path that most needs a guard.

The header comment states the branch rule. Deleting every IPConfig row makes GLOBAL_IP null, and that sends SplashActivity to AddIP. The reverse must then hold as well. With a row present, the splash should lead to NewLoginActivity without AddIP in between. The test can state that directly with the existing next helper. It takes the activity just launched, reads the intent it started, and asserts the component class name. If the second start wrongly opened AddIP, the assertEquals on the class name fails with AddIP's name in the message. No new assertion machinery is needed.

The awkward part is reaching the saved state. I have no trusted way to insert an IPConfig row except through the screen that does it. The first test already shows the sequence: delete the rows, pass through AddIP with ServerConfigTest.type, and confirm with new DBHelper(context).GLOBAL_IP(). So the new test performs one full first start to store the server. It keeps the assertEquals on GLOBAL_IP, so the precondition is checked rather than assumed. Then it fetches a fresh launcher intent and launches SplashActivity a second time. Using the real AddIP route also means the stored row has exactly the form the app writes itself, not a hand-built one that might differ.

For the server I do not copy the fixed-port loop. That loop exists so the README start command prints a stable port from 5000 downward. The returning-start test has no such need, so it uses the base class's server as it comes and types server.port(). The base server probably listens on the loopback address, like the replacement one, so 127.0.0.1 should reach it. That still has to be checked against ApiTestBase, and the GLOBAL_IP assertion is only the stored string, not a connection. The splash's check after the second launch is the real proof. If the server were unreachable, NewLoginActivity would probably not be started and next would fail.

Both tests then need the same ending. They wait for hid2, draw the decor view at the 360x640 dp size, and write a PNG. Copying those thirteen lines would be worse than moving them. I take the waitFor, the bitmap drawing and the FileOutputStream block out of startReachesLoginScreen into a private helper. It takes the NewLoginActivity and a path and returns the File, so the caller can still print getAbsolutePath. The comments about pumping the looper, the qualifier-driven size, NATIVE mode and the ignored PNG quality move with the code unchanged. The local screen variable no longer exists in the test, so the print statement takes its texts from login.getWindow().getDecorView(). That is the same view as before, so the printed text does not change.

Here is an example with the fixed-port loop binding 5000. The first test still prints "Hotel API replacement on 127.0.0.1:5000", the same Started line, the texts, and "Screen saved:" with the absolute path of target/app-start.png. Nothing about that output or its assertions changes. In the new test, say the base server is on port 41000. The first start stores "127.0.0.1:41000", which the assertEquals confirms. The second start then goes SplashActivity to NewLoginActivity, writes target/app-restart.png and prints a line saying it was started again with the server already saved.

There are a few edge cases. The first NewLoginActivity from the setup start stays alive while the second is launched. I do not wait on it, because only the second screen is drawn, and waitFor only watches the second activity's hid2. Fetching a new launcher intent with getLaunchIntentForPackage avoids any reliance on whether launch changed the first Intent object. The two tests write different files, so running both does not overwrite the first-run image. Each test also clears the IPConfig table before its first launch, so their order does not matter.

Besides the tests, the comments have to follow. The file header describes only the first-run path and one PNG, and the class Javadoc describes only the first-run start command. Both get a clause about the later start that skips AddIP and its target/app-restart.png. The loop's comment inside startReachesLoginScreen stays true and stays where it is.

What the new case pins down is the split on GLOBAL_IP in SplashActivity. With a stored server, the next started component must be NewLoginActivity, and the login screen must fill hid2 from the server on that second start. Together with the unchanged first-run test, both outcomes of the splash check are covered.

@@ -2,7 +2,9 @@
  * Runs the real start path: with no saved server, the launcher SplashActivity must open AddIP.
  * Typing the server there and saving must reopen SplashActivity, whose check must lead to
  * NewLoginActivity. The login screen is then drawn into a bitmap, written to target/app-start.png,
- * and its texts are printed. ServerConfigTest supplies the typing and text helpers.
+ * and its texts are printed. A second start with the server already saved must go from the launcher
+ * SplashActivity straight to NewLoginActivity, whose screen is written to target/app-restart.png.
+ * ServerConfigTest supplies the typing and text helpers.
  */
 package ph.talsadex.housekeepingmobile;
 
@@ -28,7 +30,7 @@
 import ph.talsadex.housekeepingmobile.others.AddIP;
 import ph.talsadex.housekeepingmobile.others.DBHelper;
 
-/** The start command (README): the manifest's launcher activity on a first run, the server typed into AddIP, on to the login screen, saved as a PNG. */
+/** The start command (README): the manifest's launcher activity on a first run, the server typed into AddIP, on to the login screen, saved as a PNG; and a later start that skips AddIP. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest extends ApiTestBase {
@@ -40,6 +42,27 @@
         Intent next = nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
+    }
+
+    /**
+     * Waits until the login screen's hid2 shows text, then draws its decor view into a bitmap and
+     * writes it as a PNG to the given path.
+     */
+    private File saveLoginScreen(NewLoginActivity login, String path) throws Exception {
+        // The looper is pumped until hid2 shows text, so answers from the server can arrive before
+        // the screen is drawn.
+        waitFor(() -> ((TextView) login.findViewById(R.id.hid2)).getText().length() > 0);
+        View screen = login.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, set by the 360x640 dp qualifier, and NATIVE
+        // graphics mode makes draw produce real pixels.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -65,21 +88,28 @@
         ServerConfigTest.type(addIP, "127.0.0.1", String.valueOf(server.port()), "Default");
         assertEquals("127.0.0.1:" + server.port(), new DBHelper(context).GLOBAL_IP());
         NewLoginActivity login = next(next(addIP, SplashActivity.class), NewLoginActivity.class);
-        // The looper is pumped until hid2 shows text, so answers from the server can arrive before
-        // the screen is drawn.
-        waitFor(() -> ((TextView) login.findViewById(R.id.hid2)).getText().length() > 0);
-        View screen = login.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, set by the 360x640 dp qualifier, and NATIVE
-        // graphics mode makes draw produce real pixels.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        File file = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveLoginScreen(login, "target/app-start.png");
         System.out.println("Hotel API replacement on 127.0.0.1:" + server.port() + "\nStarted: SplashActivity -> AddIP (typed 127.0.0.1, "
                 + server.port() + ", Default; Save) -> SplashActivity -> NewLoginActivity\nScreen reached: NewLoginActivity (the login screen)\n"
-                + "Texts shown: " + ServerConfigTest.texts(screen) + "\nScreen saved: " + file.getAbsolutePath());
+                + "Texts shown: " + ServerConfigTest.texts(login.getWindow().getDecorView()) + "\nScreen saved: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void savedServerSkipsAddIP() throws Exception {
+        // The first start has no saved server, so it passes through AddIP and saves the base class's
+        // server there.
+        new DBHelper(context).getWritableDatabase().delete(DBHelper.IPConfig.IPC_TABLE, null, null);
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        AddIP addIP = next(launch(SplashActivity.class, launcher), AddIP.class);
+        ServerConfigTest.type(addIP, "127.0.0.1", String.valueOf(server.port()), "Default");
+        next(next(addIP, SplashActivity.class), NewLoginActivity.class);
+        assertEquals("127.0.0.1:" + server.port(), new DBHelper(context).GLOBAL_IP());
+        // The second start finds GLOBAL_IP set, so SplashActivity must open the login screen
+        // directly and AddIP must not appear.
+        Intent relaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        NewLoginActivity login = next(launch(SplashActivity.class, relaunch), NewLoginActivity.class);
+        File file = saveLoginScreen(login, "target/app-restart.png");
+        System.out.println("Hotel API replacement on 127.0.0.1:" + server.port() + "\nStarted again: SplashActivity -> NewLoginActivity (server already saved)\n"
+                + "Texts shown: " + ServerConfigTest.texts(login.getWindow().getDecorView()) + "\nScreen saved: " + file.getAbsolutePath());
     }
 }
